The business home page only reports a failed fetch of unfinished orders after three failures within 60 seconds, the same rule as for card clicks. A failed fetch is already an error, so isolated or spread-out failures go unreported. Each failure should be reported on its own.

Every entry in `getConfigs` is built the same way: `ActionType.EVENT`, a count of 3 and `ERROR_DURING_60S`. The header comment states this as a rule. For the click codes the rule makes sense. A single tap on the business-trip card is normal. Several taps on the same item within a minute probably mean the card did not respond, so a threshold of three occurrences in the window is a sensible signal. `EVENT_FETCH_ORDER_FAIL` is a different kind of event. It is not a user action that only looks suspicious when repeated. It marks a failure that has already happened.

With the shared count, the detector probably stays silent until three failures fall inside one 60-second window. Take two failed fetches ten seconds apart: today that is 2 against a threshold of 3, so nothing is reported. Take a failure on every visit to the home page, with visits more than a minute apart: the count never reaches 3 in any window, so the page can fail for every user and still never trip the detector. With a count of 1 and the same `ERROR_DURING_60S` window, the first failed fetch in each of these cases is enough.

I could switch the entry to `ERROR_DURING_30S` or `ERROR_DURING_20S`, since those constants already exist. A shorter window with the same count of 3 makes the rule harder to meet, not easier, so that goes the wrong way. A count of 1 is the direct fix, and it leaves the window alone. `ActionType.EVENT` also stays, because I have no other action type I know to fit this code. The code string and description stay as they are, since reports and dashboards probably key on them.

The header comment has to change, because it claims every action uses the count 3. I also add a short comment next to the entry so the odd count is not "corrected" back to 3 later. The click entries are untouched. A test over the returned list should check that the `EVENT_FETCH_ORDER_FAIL` action carries count 1 and the 60-second duration, that every click code still carries count 3, and that the list still has one entry per code.

@@ -1,9 +1,10 @@
 /*
  * Defines tracking codes for clicks on the business-trip card of the business home page, plus one
  * code for a failed fetch of unfinished orders, and lists an exception action for each code. Every
- * action uses ActionType.EVENT, the count 3 and the ERROR_DURING_60S duration, which is twice the
- * window used in HomeDetectorConfig. HomeDetectorProviderV2 instantiates this class once and
- * exposes its list.
+ * action uses ActionType.EVENT and the ERROR_DURING_60S duration, which is twice the window used in
+ * HomeDetectorConfig. Click codes use the count 3, since a few quick clicks on the card point to a
+ * card that does not respond; the fetch failure uses the count 1, since every failed fetch is
+ * already an error. HomeDetectorProviderV2 instantiates this class once and exposes its list.
  */
 package cn.gartania.main.config;
 
@@ -119,7 +120,9 @@
                         ERROR_DURING_60S),
 
 
-                new ExceptionAction(EVENT_FETCH_ORDER_FAIL, "公务首页-获取未完成订单失败", ActionType.EVENT, 3,
+                // A failed fetch is an error in itself, not a user action that only looks wrong when
+                // repeated, so the first failure is enough to report it.
+                new ExceptionAction(EVENT_FETCH_ORDER_FAIL, "公务首页-获取未完成订单失败", ActionType.EVENT, 1,
                         ERROR_DURING_60S),
 
                 new ExceptionAction(EVENT_CLICK_TIAOJIAN_ORDER, "公务首页-条件单点击", ActionType.EVENT, 3,
